When a page of an offline module is requested, the web view waits for the unpack result before loading. If another page is requested meanwhile, the late result still loads the older page over the newer one, with the newer page's init values. It also loads after the view is destroyed. A plain request keeps the extra data of an earlier module page, and a waiting request already changes the values read for the page still showing. Only the latest request should load, never after destroy, and extra data and init params should always belong to the page being loaded.

The view has two ways to request a page. The short form stores the init params and calls loadUrl at once. The long form stores extra data and params, and if there is a module name and external storage is mounted, it hands a listener to MTCommandWebH5Utils.checkModularUpdateIfNeed and returns. The page loads only when that listener hears MODULAR_UNCOMPRESS_SUCCESS or MODULAR_UNCOMPRESS_FAILED, through a Runnable given to UIHelper.runOnUiThread.

The gap lies between the return and the result. The Runnable captures url and calls loadUrl(url) with no question about what has happened to the view since. Nothing records which request came last, so a result that arrives late is treated just like one that arrives in time.

Take a concrete sequence. The host calls the long form with a.html, a module name, extra data "x" and params {k=1}, and while the module is being unpacked it calls the short form with b.html and {k=2}. Under the present lines b.html starts loading, then the success status comes in and a.html replaces it. At that moment mExtraJsInitParams is {k=2} and mExtraData is "x", so a.html appears with b.html's params. The user ends up on a page they have already left behind, and that page is initialised with a mixture of two requests.

The same sequence reveals a second fault that needs no race. The short form assigns only mExtraJsInitParams, and its comment says that a null argument clears the params of an earlier request, yet mExtraData is left alone. If a.html is fully loaded with "x" and b.html is requested afterwards, getExtraData still answers "x" while b.html loads. The init script is built from getExtraData and getExtraJsInitParams together, so b.html receives data meant for another page.

The third fault is the mirror image. The long form writes both fields before it knows when the load will start. While the unpack runs, the previous page is still on screen, and it may itself still be loading. If its init script is built in that window, it gets the values of a page that has not begun. Storing before loading is right; storing before waiting is too early.

All three have one root: the url and its two values belong together, but the code keeps the url in a closure and the values in fields that any request may overwrite. So I want to hold them as one small immutable object, PageRequest, and remember the latest one in mLatestRequest. Every load then goes through a single method, loadPage, which compares the object it is given with mLatestRequest, copies its values into the fields, and calls loadUrl.

A counter captured by the listener would also spot an outdated request, and it is a little smaller. It would not carry the values, though, so the extra data and params would have to be captured beside it and assigned in the Runnable, and the two forms could drift apart again. Comparing urls would be worse: the same url can be requested twice with different params, and the older request would then pass as current. Identity of the request object has neither weakness.

I also consider overriding loadUrl so that a direct call counts as a newer request. I decide against it, because loadUrl is probably also a route for running scripts on the page, and a script must not cancel a waiting module. The rule stays simple: a later call of either request form supersedes an earlier one, and a bare loadUrl keeps its present meaning.

Destroying the view is the remaining way for a request to become pointless. Today the listener calls loadUrl on a view that its host has already torn down. Overriding destroy to clear mLatestRequest before calling super makes the waiting request fail the same identity check, so no separate flag is needed. The request object itself is never null, so the comparison cannot match by accident.

The check has to happen inside the Runnable, not in the listener. The status callback carries an async parameter and may well arrive on a worker thread, and a check made there could pass just before a newer request is made on the UI thread. Inside the Runnable, the check, the assignment of the two fields and the load happen in one go on the UI thread, where requests and destroy belong as well. For that reason a plain field is enough, with no volatile or locking.

Order matters in the long form too. mLatestRequest has to be set before checkModularUpdateIfNeed is called, because the listener might be called back straight away if the module is already unpacked. With the assignment first, an immediate result loads normally. Replaying the example under the new lines: a.html becomes the latest request, b.html replaces it and loads with {k=2} and null extra data, and the late success finds that a.html is no longer the latest, logs that, and leaves both the fields and the page alone.

There are things I deliberately leave as they are. A failed unpack still loads the url when its request is the latest, and other statuses are still only logged. If two final statuses arrive for the same current request, both load the page, as they do now; the second may well follow a downloaded update, and I have no ground in this code for suppressing it. The params map is passed on by reference, without a copy, just as before.

One difference can be noticed by a caller: between a module request and its load, getExtraData and getExtraJsInitParams answer for the page already there, or null if there is none, where they now answer for the page to come. That is the point of the change, since the init script reads them on behalf of the page that is loading. The method signatures stay compatible, and the host fragment that calls the short form with headers or null gets the same params and the same immediate load. The comments that describe storing first need to say this.

A test should hold on to the listener and deliver results by hand. It should check that a module request followed by a plain one loads only the second page, with null extra data; that two module requests whose results arrive in reverse order load only the later page; and that a result after destroy loads nothing. It should also check that the getters keep the old values during the wait and change when the load starts, and that a failure status for the current request still loads its url.

@@ -2,10 +2,11 @@
  * A WebView subclass that, at construction, enables JavaScript and DOM storage and appends an app
  * tag to the user agent. It filters downloads and image long presses through two per-view
  * switches, and it binds CommonWebViewClient and CommonWebChromeClient instances back to itself
- * when they are set. Pages load through request, which first stores the extra data and init params
- * that later code reads through the getters; for an offline module it waits for
- * MTCommandWebH5Utils to report an unpack result before loading. The static fields hold
- * process-wide values shared by every instance.
+ * when they are set. Pages load through request; for an offline module it waits for
+ * MTCommandWebH5Utils to report an unpack result before loading. Right before a page loads, its
+ * extra data and init params are stored for later code to read through the getters. Only the
+ * latest request may load, so a late unpack result never replaces a newer page. The static fields
+ * hold process-wide values shared by every instance.
  */
 package com.renvozo.webview.core;
 
@@ -62,8 +63,32 @@
      */
     private boolean mIsCanDownloadApk = true;
     private boolean mIsCanSaveImageOnLongPress;
+    /**
+     * Extra data and init params of the page loaded last through request; a request that still
+     * waits for its module has not touched them yet.
+     */
     private String mExtraData;
     private Map<String, String> mExtraJsInitParams;
+    /**
+     * The request made last, null before the first one and after destroy. No other request may
+     * load its page any more. Used on the UI thread only, like the WebView itself.
+     */
+    private PageRequest mLatestRequest;
+
+    /**
+     * One call of request: the url together with the values that belong to its page.
+     */
+    private static class PageRequest {
+        final String url;
+        final String extraData;
+        final Map<String, String> jsInitParams;
+
+        PageRequest(String url, String extraData, Map<String, String> jsInitParams) {
+            this.url = url;
+            this.extraData = extraData;
+            this.jsInitParams = jsInitParams;
+        }
+    }
 
     public CommonWebView(Context context) {
         super(context);
@@ -159,27 +184,30 @@
     }
 
     /**
-     * Loads url; params are the extra values of the init script of this page.
+     * Loads url; params are the extra values of the init script of this page. The page has no
+     * extra data, and an earlier request still waiting for its module is given up.
      */
     public void request(String url, Map<String, String> params) {
-        // Stored before loading so that code reading getExtraJsInitParams while this page loads
-        // sees them; a null argument clears the params of an earlier request.
-        mExtraJsInitParams = params;
-        loadUrl(url);
+        // Null extra data and null params clear those of an earlier request.
+        PageRequest request = new PageRequest(url, null, params);
+        mLatestRequest = request;
+        loadPage(request);
     }
 
     /**
      * Loads a page of the offline module modular: the module is unzipped from assetsPath (or a
-     * downloaded update) first, then url is loaded.
-     */
-    public void request(final String url, String modular, String assetsPath, String extraData,
+     * downloaded update) first, then url is loaded, unless a newer request was made or the view
+     * was destroyed in the meantime. Until then the getters keep the values of the previous page.
+     */
+    public void request(String url, String modular, String assetsPath, String extraData,
                         HashMap<String, String> params) {
-        mExtraData = extraData;
-        mExtraJsInitParams = params;
+        final PageRequest request = new PageRequest(url, extraData, params);
+        // Set before the module check, whose result may arrive at any time from then on.
+        mLatestRequest = request;
         // With no module name, or with external storage not mounted, the module step is skipped
         // and url loads at once.
         if (TextUtils.isEmpty(modular) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            loadUrl(url);
+            loadPage(request);
             return;
         }
         MTCommandWebH5Utils.checkModularUpdateIfNeed(modular, assetsPath,
@@ -188,14 +216,15 @@
                     public void onWebViewModularUncompressStatusChange(int status, boolean async) {
                         Utils.d(TAG, "modular status " + status);
                         // Only the success and failure statuses load the page, so a failed unpack
-                        // still shows url; other statuses are only logged. loadUrl is posted to
-                        // the UI thread because WebView calls belong there.
+                        // still shows url; other statuses are only logged. loadPage is posted to
+                        // the UI thread because WebView calls belong there, and so that its
+                        // check for a newer request cannot race with that request.
                         if (status == MTCommandWebH5Utils.MODULAR_UNCOMPRESS_SUCCESS
                                 || status == MTCommandWebH5Utils.MODULAR_UNCOMPRESS_FAILED) {
                             UIHelper.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadUrl(url);
+                                    loadPage(request);
                                 }
                             });
                         }
@@ -204,6 +233,28 @@
     }
 
     /**
+     * Loads the page of request if it is still the latest one; an outdated request leaves both the
+     * page and the stored values alone.
+     */
+    private void loadPage(PageRequest request) {
+        if (request != mLatestRequest) {
+            Utils.d(TAG, "request out of date: " + request.url);
+            return;
+        }
+        // Stored before loading so that code reading the getters while this page loads sees them.
+        mExtraData = request.extraData;
+        mExtraJsInitParams = request.jsInitParams;
+        loadUrl(request.url);
+    }
+
+    @Override
+    public void destroy() {
+        // A request still waiting for its module must not load into a destroyed view.
+        mLatestRequest = null;
+        super.destroy();
+    }
+
+    /**
      * The host activity must forward its results here; they are dropped unless the current chrome
      * client is a CommonWebChromeClient.
      */
